The follow status query and the follow/unfollow request each build the same two identifying parameters for the tutor. Each also repeats the same try/catch to pull the "msg" field out of the JSON reply. If the way the tutor is identified ever changes, both copies must change together. Please fold this shared handling into one place. The visible behaviour must stay exactly the same, including leaving the label alone when a reply cannot be parsed.

The status query and the submit request both start with a new KeyValuePair list holding "textId" from mTutorDetailModel.getId() and "textType" set to "fe". Both listeners then wrap the same two steps in a try/catch for JSONException: building a JSONObject from the result and reading getString("msg"). Only the last step differs. getFollow sets the label, and updateFollow calls getFollow again when the message is "success". The duplication matters because the two endpoints identify the tutor with the same pair of values. If someone changes one list and not the other, the status check and the submit drift apart.

I want two small private helpers next to these methods. The first returns a fresh mutable list that already holds the two identifying pairs. updateFollow keeps appending "textName", "textPicture" and "operateType" to that list in the same order as today, so the request body does not change. The second takes the raw reply and returns its "msg" string, or null when parsing fails or the field is missing. It can be static because it touches no instance state. I considered a helper that takes a callback and runs the whole post, but that would hide the differing URLs and extra parameters behind an awkward signature. Sharing only the parameter building and the reply parsing keeps each method readable.

The subtle part is the null case in getFollow. Today a JSONException skips the if/else entirely, so the label keeps whatever it had. If I passed a null msg straight into the existing TextUtils.equals("yesfa", msg) check, it would be false and the label would switch to "+关注". That is a visible change. So getFollow has to return early when the helper gives null. updateFollow needs no guard, because TextUtils.equals("success", null) is false and nothing happens, which matches the current catch. A reply that is null itself still makes new JSONObject throw just as it does now, so that path stays the same. The JSONObject and JSONException imports are still needed, now by the helper.

Some examples. For the reply {"msg":"yesfa"}, both the current and the new code set "已关注". For {"msg":"nofa"}, both set "+关注". For a non-JSON body such as an HTML error page, the current code catches the exception and leaves the label as it was. The new code gets null back and returns before touching the label. A submit reply of {"code":0} without "msg" makes getString throw today, so no refresh happens, and with the helper it yields null, which also means no refresh.

A test should pin down three things. The status request sends exactly textId and textType. The submit request sends those two first, followed by textName, textPicture and the chosen operateType. An unparsable status reply leaves the follow label untouched. The comments that describe error handling in getFollow and updateFollow stay true, so they need no change.

@@ -214,28 +214,46 @@
      */
     private void getFollow() {
         String url = "http://www.tutorapp.example/userAttentionStatus.do";
+        NetWorkUtils.post(url, buildFollowParams(), String.class, new NetWorkUtils.ResultListener<String>() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                final String msg = readMsg(result);
+                if (msg == null) {
+                    return;
+                }
+                if (TextUtils.equals("yesfa", msg)) {
+                    follow.setText("已关注");
+                } else {
+                    follow.setText("+关注");
+                }
+            }
+        });
+    }
+
+    /**
+     * A fresh, mutable list holding the pairs that identify this tutor to the follow endpoints.
+     */
+    private List<KeyValuePair> buildFollowParams() {
         List<KeyValuePair> list = new ArrayList<KeyValuePair>();
         list.add(new KeyValuePair("textId", mTutorDetailModel.getId()));
         list.add(new KeyValuePair("textType", "fe"));
-        NetWorkUtils.post(url, list, String.class, new NetWorkUtils.ResultListener<String>() {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    final String msg = jsonObject.getString("msg");
-                    if (TextUtils.equals("yesfa", msg)) {
-                        follow.setText("已关注");
-                    } else {
-                        follow.setText("+关注");
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        });
+        return list;
+    }
+
+    /**
+     * Returns the "msg" field of a JSON reply, or null when the reply cannot be parsed or has no
+     * such field.
+     */
+    private static String readMsg(String result) {
+        try {
+            return new JSONObject(result).getString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,9 +262,7 @@
      */
     private void updateFollow() {
         String url = "http://www.tutorapp.example/userAttentionSubmit.do";
-        List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-        list.add(new KeyValuePair("textId", mTutorDetailModel.getId()));
-        list.add(new KeyValuePair("textType", "fe"));
+        List<KeyValuePair> list = buildFollowParams();
         list.add(new KeyValuePair("textName", mTutorDetailModel.getUserName()));
         list.add(new KeyValuePair("textPicture", mTutorDetailModel.getHeadPortrait()));
         if (TextUtils.equals("已关注", follow.getText().toString())) {
@@ -261,15 +277,11 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    final String msg = jsonObject.getString("msg");
-                    // The label is not flipped locally. On success the status is fetched again so
-                    // the label matches the server.
-                    if (TextUtils.equals("success", msg)) {
-                        getFollow();
-                    }
-                } catch (JSONException e) {
+                final String msg = readMsg(result);
+                // The label is not flipped locally. On success the status is fetched again so
+                // the label matches the server.
+                if (TextUtils.equals("success", msg)) {
+                    getFollow();
                 }
             }
         });
